The two recipient lookups, the one for the email and the one for the email with PIC, each spell out the same remote call in full: same component and service, same three arguments and types, same three handling flags. Only the remote method name and the result type differ. The flags are also bare true and false values, handed over in one order and forwarded in another, which invites mistakes. State everything the lookups share once, with readable flags, so that a lookup says only what is its own. Callers must see no change in requests, results or exceptions.

The two public lookups do nearly the same work. Each allocates a three-element `Class` array and a three-element `Object` array, fills them slot by slot with the user id, the position id and the context, and then calls `invoke` with eight arguments. Set side by side, they differ in the remote method name and in the cast on the result, `String` for one and `Map` for the other. Everything else is copied.

That copying matters because the arrays are a contract with the remote side. The declared types have to line up with the parameters by index, and the compiler checks nothing about it. If someone corrects or extends one lookup and forgets the other, both still compile, and the difference appears only when the remote call is made. The component and service names have the same problem: they are string literals repeated in both places, so a typo in one of them stays silent until runtime.

The flags are the more awkward part. Both lookups end their call with `true, true, false`, which tells a reader nothing. In `invoke` these land on `callAllExceptionHandler`, `needTransaction` and `isBMT`, but `doBusiness` is then given `callAllExceptionHandler, isBMT, needTransaction`. The last two change places on the way. The code is correct today, and a comment warns about the swap, yet anyone who compares the lookups with the `doBusiness` call has to work out the crossing by hand.

I want `invoke` to take only what varies, plus the actual arguments: the remote method name, the user id, the position id and the context. It builds the type array and the parameter array itself, so the pairing of types and values sits on two neighbouring lines in one method. Each lookup then shrinks to a single call with its own cast. The name `invoke` can stay, since the method is private and both calls to it change together.

The fixed parts become private constants: the component name, the service name and the three flags. With the flags named, the `doBusiness` call reads `CALL_ALL_EXCEPTION_HANDLER, IS_BMT, NEED_TRANSACTION`, and there is no second ordering to reconcile. The old comment about swapped parameters would be false once `invoke` has no such parameters, so it gives way to a short remark on the order `doBusiness` takes them in.

One alternative is to leave the general eight-argument `invoke` alone and put a small helper between it and the lookups. That removes the duplicated arrays, but it keeps a method whose generality nobody here uses, and the flag swap stays inside it. Another is to keep the parameters and only reorder them to match `doBusiness`. That cures the swap, but then two booleans of the same type change position in a signature while the callers still pass bare literals, which is exactly the sort of change that goes wrong quietly. Naming the values is safer.

Take `getRecipientEmail("u100", "p7", ctx)`. Today the types are `String, String, Map`, the parameters are `"u100", "p7", ctx`, and the flags `true, true, false` reach `doBusiness` as `true, false, true`. Afterwards the array initialisers in `invoke` give the same types and the same parameters in the same order, and the constants give `true, false, true` directly. The method name on the request is `getRecipientEmail` in both cases. For `getRecipientEmailAndPIC` with the same arguments only that method name differs, before and after.

A null argument deserves a look, because it is the reason the types are declared separately from the values. With `getRecipientEmail("u100", null, ctx)` the second parameter is null, but its declared type is still `String.class`. Deriving the types from the arguments would look shorter and would break here, since null has no class to ask. It would also send the concrete map class instead of `Map` for the context. So the types stay fixed literals, and the remark explaining this moves to `invoke`, where the types now live.

Exceptions keep their shape as long as the cast stays inside the `try`. Today a result of the wrong type fails at `return (String) returnValue`, within the block, and is wrapped in a `RuntimeException`. Casting the result of `invoke` directly in the return statement keeps that failure in the same block, so the same wrapping applies. A null result passes through the cast as null, as it does now. Since the remark on fixed types leaves the email lookup, its comment can say this about the cast instead, in the same terms the other lookup already uses.

The arrays should still be created for each call. Making the type array a shared constant is tempting, but arrays are mutable and this one is handed to a request object whose later handling would still have to be checked. Two small allocations next to a remote call cost nothing worth saving. The constants I do introduce are strings and booleans, so sharing them carries no such doubt. They are private too, so nothing outside the class can come to depend on them.

A test should pin down the request and the flags rather than the layout of the class. With `doBusiness` intercepted, each lookup should produce the expected component, service and method names, the type array `String, String, Map`, the parameters in order, and the flags `true, false, true`. One case should pass a null position id and confirm that the declared type is unchanged. Another should return an object of the wrong type to each lookup and expect a `RuntimeException` whose cause is a `ClassCastException`. These checks should hold both on the present code and afterwards.

@@ -15,23 +15,22 @@
 @SuppressWarnings("unchecked")
 public class UserRecipientManager implements MKernelSerivceStub, RecipientEmailManager {
 
+	// The remote service that answers every lookup of this class.
+	private static final String COMPONENT_NAME = "KFFFramework";
+	private static final String SERVICE_NAME = "userRecipientManager";
+
+	// The handling flags of every lookup, listed in the order doBusiness takes them.
+	private static final boolean CALL_ALL_EXCEPTION_HANDLER = true;
+	private static final boolean IS_BMT = false;
+	private static final boolean NEED_TRANSACTION = true;
+
 	/**
-	 * The declared types are fixed as String, String, Map and describe the call regardless of what
-	 * the arguments hold.
+	 * The result is cast to String, so a null return object gives null and any other type fails the
+	 * cast and is wrapped.
 	 */
 	public String getRecipientEmail(String userId, String positionId, Map context) {
-		Class[] paramTypes = new Class[3];
-		Object[] params = new Object[3];
-		paramTypes[0] = String.class;
-		params[0] = userId;
-		paramTypes[1] = String.class;
-		params[1] = positionId;
-		paramTypes[2] = Map.class;
-		params[2] = context;
-
 		try {
-			Object returnValue = this.invoke("KFFFramework",	"userRecipientManager", "getRecipientEmail", paramTypes, params,	true, true, false);
-			return (String) returnValue;
+			return (String) this.invoke("getRecipientEmail", userId, positionId, context);
 		} catch (Exception e) {
 			// Wrapping turns every failure into an unchecked exception, including the "no data be
 			// returned." RuntimeException raised by invoke.
@@ -44,40 +43,34 @@
 	 * cast and is wrapped.
 	 */
 	public Map getRecipientEmailAndPIC(String userId, String positionId, Map context){
-		Class[] paramTypes = new Class[3];
-		Object[] params = new Object[3];
-		paramTypes[0] = String.class;
-		params[0] = userId;
-		paramTypes[1] = String.class;
-		params[1] = positionId;
-		paramTypes[2] = Map.class;
-		params[2] = context;
-
 		try {
-			Object returnValue = this.invoke("KFFFramework",	"userRecipientManager", "getRecipientEmailAndPIC", paramTypes, params,	true, true, false);
-			return (Map) returnValue;
+			return (Map) this.invoke("getRecipientEmailAndPIC", userId, positionId, context);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 
-	private Object invoke(String component, String serviceName,
-			String methodName, Class[] paramTypes, Object[] params,
-			boolean callAllExceptionHandler, boolean needTransaction,
-			boolean isBMT) throws Exception {
+	/**
+	 * Calls one lookup of the remote service and returns its result. Every lookup takes the user id,
+	 * the position id and the context, in that order.
+	 *
+	 * The declared types are fixed as String, String, Map and describe the call regardless of what
+	 * the arguments hold.
+	 */
+	private Object invoke(String methodName, String userId,
+			String positionId, Map context) throws Exception {
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
-		request.setComponentName(component);
-		request.setServiceName(serviceName);
+		request.setComponentName(COMPONENT_NAME);
+		request.setServiceName(SERVICE_NAME);
 		request.setMethodName(methodName);
-		request.setParamTypes(paramTypes);
-		request.setParams(params);
+		request.setParamTypes(new Class[] { String.class, String.class, Map.class });
+		request.setParams(new Object[] { userId, positionId, context });
 		Map paramMap = new HashMap();
 		paramMap.put("request", request);
-		// The trailing flags go to doBusiness as isBMT then needTransaction, swapped relative to
-		// this method's parameters.
+		// doBusiness takes the isBMT flag before the needTransaction flag.
 		List ret = BusinessEventHelper.doBusiness("remote.invoker", paramMap,
-				callAllExceptionHandler, isBMT, needTransaction);
+				CALL_ALL_EXCEPTION_HANDLER, IS_BMT, NEED_TRANSACTION);
 
 		if (ret != null && ret.size() > 0) {
 			MKBServiceDelegationResponse response = (MKBServiceDelegationResponse) ret.get(0);
